When the user scrolls down the customer list, switches to another page and comes back, the list asks for its data again and jumps to the top as soon as the result arrives. Whoever was working through a long list loses their place every time. Coming back to the page should leave the list where it was, as long as the refreshed result has the same number of customers. If the number differs, or the result arrives for any reason other than the page being shown again, the list should still start at the top.

Every result that reaches the observer produces a new CusthistAdapter, which is handed to the RecyclerView with setAdapter. The comment above the observer states the consequence: the list starts again at the top. That is right for a new search. It is wrong for the query the page issues itself in onResume, because that one runs whenever the pager switches back to the page, and the user may have asked for nothing new.

The two existing flags do not help here. isStopped covers only the return from another screen, where no query is sent and the list stays as it is. A page switch skips onStop, so isStopped is false, requestQuery is called, and the reply resets the list. The observer has no means of telling that reply from the result of a fresh search, and that missing knowledge is the real cause.

One way out is to skip the query on a page switch, as is done after onStop. I reject that because the page deliberately asks for current data when it is shown again, and dropping the query would leave stale customers on screen. Another is to update the adapter in place, but that depends on what CusthistAdapter offers and also touches the address map and permission it receives at construction. Keeping the replacement and carrying only the scroll state across it is the smaller step, and the layout manager can already save and restore that state, including the offset within the first row.

So onResume notes that the coming result is a refresh, and only when an adapter already exists. On the very first showing there is nothing to keep, and the same holds after a rebuild from saved state, so that path stays as it is. The note has to be taken before requestQuery is called, because the host could answer within that call, and a flag set afterwards would miss its own reply and wrongly apply to the next one. The observer clears it once a result has been shown, so a later search on the same page begins at the top again.

A refresh flag alone is not enough, since the user may have changed the search on the other page in the meantime. I compare the row count of the new list with the count last shown and keep the place only when they match. This is a heuristic: a different search that happens to return the same number of customers also keeps the position. Comparing the rows themselves would be stricter, but the list is raw and I would have to rely on the items defining equality, which is probably not safe to assume. Keeping a valid row number in a list of equal length does no harm.

Take a list of 60 customers with row 40 at the top of the screen. The user switches away and back, and 60 customers arrive. Today setAdapter puts row 0 at the top; with the change the sizes match, the state is saved before the swap and restored after it, and row 40 is at the top again. If 25 customers arrive instead, 25 differs from 60, nothing is saved, and the list starts at row 0 just as it does now.

The state must be read before setAdapter, while the old rows are still laid out, and given back afterwards. An empty list followed by another empty list matches on 0, which is harmless because there is no row to return to. If a refresh gets no reply at all, the flag stays set until the next result; the count check limits the effect, and the next page switch sets it again anyway. Closing the loading indicator still happens for every result.

A test should pin down four cases: a return with an equal count keeps the first visible row, a return with a different count starts at the top, a result pushed by the host without a page switch starts at the top even with an equal count, and the first result on a new page starts at the top. The comments that say every result resets the list, and that only two flags are carried between the steps, have to be brought in line as well.

@@ -4,14 +4,15 @@
  * unpacks them. onCreateView prepares the RecyclerView. onActivityCreated creates the view model
  * and observes its result. Each onResume asks the host for a query through requestQuery. The host
  * answers by calling updateCustList2, which hands the data to viewModel.loadData; the observer
- * then builds a new CusthistAdapter and closes the host's loading indicator. isStopped and
- * isSysRecovery are the only state carried between these steps.
+ * then builds a new CusthistAdapter and closes the host's loading indicator. isStopped,
+ * isSysRecovery, keepListPosition and shownCount are the only state carried between these steps.
  */
 package com.zallalio.servicejdc.app.custhist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
     private boolean isSysRecovery = false;
     /** 離開畫面(onStop)後回來時不重新查詢 */
     private boolean isStopped = false;
+    /**
+     * True while the next result answers a query this page sent because it was shown again. The
+     * observer clears it once that result is on screen.
+     */
+    private boolean keepListPosition = false;
+    /**
+     * Number of customers in the last result shown, compared with the next one to decide whether
+     * the scroll position still makes sense.
+     */
+    private int shownCount = 0;
 
     /**
      * The arguments are stored as strings so the fragment can be rebuilt from its Bundle after
@@ -195,7 +206,9 @@
     }
 
     /**
-     * Each result replaces the adapter, so the list starts again at the top.
+     * Each result replaces the adapter, so the list starts again at the top. The exception is a
+     * refresh sent because the page was shown again: when it brings the same number of customers,
+     * the list stays where the user left it.
      */
     final Observer<InfoCusthistData> custListObserver = new Observer<InfoCusthistData>() {
         @Override
@@ -214,7 +227,19 @@
             // The address map is read once, when the adapter is built. A later change to it shows
             // only when the next result arrives.
             adapter = new CusthistAdapter(getActivity(), lstCust, viewModel.getAddressMap().getValue(), R.layout.custhist_list_item, false, isCustQuery, isEquQuery, custPermission, defaultValues);
+
+            // The position is read while the old rows are still laid out, because setAdapter drops
+            // them. A different count means a different result, which starts at the top.
+            Parcelable listState = null;
+            if (keepListPosition && lstCust.size() == shownCount) {
+                listState = custListView.getLayoutManager().onSaveInstanceState();
+            }
             custListView.setAdapter(adapter);
+            if (listState != null) {
+                custListView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            keepListPosition = false;
+            shownCount = lstCust.size();
 
             // Runs for every result, including an empty one, so the loading indicator never stays
             // open after a reply.
@@ -231,6 +256,9 @@
         // The page asks for data when it is first shown and whenever the pager switches back to
         // it; after returning from another screen the list is kept as it is.
         if (!isStopped) {
+            // Set before the request, since the host may answer within the call. Without an adapter
+            // nothing has been shown yet, so there is no position to keep. The observer clears it.
+            keepListPosition = adapter != null;
             // The recovery flag goes to the host exactly as onActivityCreated left it.
             custListListener.requestQuery(isSysRecovery);
         }
